When some property photos fail to upload, the submit screen says nothing about it. The progress bar runs to the end exactly as if everything had worked, and the lead goes ahead with fewer photos than the user picked, or with none. Tell the user how many photos did not upload and let them decide: try the failed ones again without resending the rest, submit with the photos that did upload (only if there is at least one), or cancel and stay on the screen. When every photo uploads, submission should continue without any question, as it does today.

In processAllImages, each call to uploadImage ends in a callback that receives either a JSONObject or null. A non-null result goes into the propertyImages list, while a null result is simply skipped. Both raise completed, and completed also drives progressDialogValue.progress. When completed equals total, onComplete receives whatever has been collected and the dialog is dismissed. The bar therefore fills to its maximum whether or not the uploads succeeded, and nothing at this point separates a clean batch from a damaged one.

The cause is that a failure is counted but not remembered. By the time the batch ends, the code could work out how many photos are missing by comparing propertyImages.size with total, but it no longer knows which photos they were. Telling the user a number would need only that comparison, whereas a retry limited to the failed photos needs the PropertyImage values themselves. I therefore collect them in a failedImages list next to the successful objects, in the same callback that already tells the two outcomes apart.

The decision belongs at the end of processAllImages, not in the code that receives onComplete. That callback takes a single list of uploaded objects, and this remains exactly what it should get once the user has decided. If I passed failures through it, the receiver would have to deal with retries and the lead update together. Instead, processAllImages calls onComplete directly when failedImages is empty and otherwise calls askAboutFailedUploads, which holds on to onComplete until the user chooses to submit. The new images and propertyImages parameters have defaults, so a call that passes only the trailing lambda still compiles and still uploads everything in the adapter. The function is private, so no other class is affected.

Take three photos where the second fails. Today completed reaches 3, propertyImages holds 2 objects, and onComplete runs at once with those 2. With the change, failedImages holds the second photo and the dialog reads "Photos not uploaded: 1 of 3". Choosing Retry starts processAllImages with that one photo and the existing list of 2, so total is 1 for the new batch. If it succeeds, onComplete receives 3 objects. If it fails again, the message is still 1 of 3, because the total is the sum of failed and uploaded photos, not the size of the latest batch.

Now take one photo that fails. Today onComplete receives an empty list and the progress dialog closes without any explanation. With the change the user sees "Photos not uploaded: 1 of 1", with Retry and Cancel only. I leave out "Submit anyway" when uploadedImages is empty, since there would be nothing to attach to the lead.

Retrying also means the progress dialog is shown a second time on the same screen. Because progressDialogValue returns the same ProgressDialog each time, the bar would keep the count from the previous batch, and a retry of one photo could look finished before it starts. I reset progress to 0 after show() and not before it, because a ProgressDialog that has been stopped only stores the value and does not move its bar. The maximum and the singular or plural message have to follow images.size instead of adapter.itemCount, otherwise a retry of one photo out of three would never fill the bar.

Two consequences are worth accepting knowingly. Retried photos land at the end of the list, but the list already follows the order in which uploads finish, so no ordering guarantee is lost. Cancel keeps nothing, so a later submit uploads every photo again; remembering results between submits would also have to cope with photos being removed, which is more than this needs. If the activity is already finishing when a failed batch ends, askAboutFailedUploads returns without showing a dialog, and the partial list is not submitted, since nobody has agreed to that.

A test should pin down that a batch with no failures calls onComplete once and shows no dialog. It should also check that one failure in three holds onComplete back until a choice is made, that Retry uploads only the failed photo and then delivers all 3 objects, and that "Submit anyway" delivers the 2 that exist. The batch where everything fails should offer no way to submit, and Cancel should never reach onComplete.

@@ -3,12 +3,14 @@
  * that lead. The photos come from the companion's shared list and are shown in a horizontal strip,
  * with the selected one previewed in a zoomable view. On submit, each photo is written to a cache
  * file and uploaded on its own while a horizontal progress dialog counts finished uploads. Once
- * all uploads have reported back, the returned JSON objects are posted with the latitude and
+ * all uploads have reported back, the user can retry any failed ones, submit without them or
+ * cancel. The returned JSON objects are then posted with the latitude and
  * longitude to the lead update endpoint. A 200 status posts an event, sets result 1001 and closes
  * the screen.
  */
 package com.selrezo.app.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -438,34 +440,70 @@
             return progressDialog as ProgressDialog
         }
 
-    private fun processAllImages(onComplete: (ArrayList<JSONObject>) -> Unit) {
+    /**
+     * Retry uploads only the failed photos and adds to the objects already returned. Submitting
+     * anyway is offered only when at least one photo was uploaded.
+     */
+    private fun askAboutFailedUploads(
+        failedImages: List<PropertyImage>,
+        uploadedImages: ArrayList<JSONObject>,
+        onComplete: (ArrayList<JSONObject>) -> Unit
+    ) {
+        if (isFinishing) return
+        val total = failedImages.size + uploadedImages.size
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Photos not uploaded: ${failedImages.size} of $total")
+            .setPositiveButton("Retry") { _, _ ->
+                processAllImages(failedImages, uploadedImages, onComplete)
+            }
+            .setNegativeButton("Cancel", null)
+        if (uploadedImages.isNotEmpty()) {
+            builder.setNeutralButton("Submit anyway") { _, _ ->
+                onComplete.invoke(uploadedImages)
+            }
+        }
+        builder.show()
+    }
+
+    private fun processAllImages(
+        images: List<PropertyImage> = adapter.propertyImages,
+        propertyImages: ArrayList<JSONObject> = ArrayList(),
+        onComplete: (ArrayList<JSONObject>) -> Unit
+    ) {
         // The bar's max equals the number of images, so with 3 images it moves 1, 2, 3 as
         // callbacks arrive.
-        progressDialogValue.max = adapter.itemCount
-        if (adapter.itemCount > 1) {
+        progressDialogValue.max = images.size
+        if (images.size > 1) {
             progressDialogValue.setMessage("Uploading photos...")
         } else {
             progressDialogValue.setMessage("Uploading photo...")
         }
         progressDialogValue.show()
-        val propertyImages = ArrayList<JSONObject>()
-        if (adapter.propertyImages.size > 0) {
-            val total = adapter.itemCount
+        // The dialog is reused, so the count of an earlier batch is cleared once it is showing.
+        progressDialogValue.progress = 0
+        val failedImages = ArrayList<PropertyImage>()
+        if (images.isNotEmpty()) {
+            val total = images.size
             var completed = 0
             // All uploads are started at once without waiting. Callbacks may come in any order,
             // and the counter, not the index, decides when the batch is done.
             for (i in 0 until total) {
-                uploadImage(adapter.propertyImages[i]) {
-                    // Failed uploads still count toward completion but add nothing. For example,
-                    // with 3 images and one failure the count reaches 3 and 2 objects are handed
-                    // on.
-                    if (it != null) propertyImages.add(it)
-                    // Each callback sets the bar to the number of finished uploads. The collected
-                    // list is handed on when every upload has finished.
+                uploadImage(images[i]) {
+                    // Failed uploads still count toward completion and are kept for a retry. For
+                    // example, with 3 images and one failure the count reaches 3, with 2 objects
+                    // and 1 failed image collected.
+                    if (it != null) propertyImages.add(it) else failedImages.add(images[i])
+                    // Each callback sets the bar to the number of finished uploads. When every
+                    // upload has finished, the collected list is handed on, or the user is asked
+                    // first if some failed.
                     completed++
                     progressDialogValue.progress = completed
                     if (completed == total) {
-                        onComplete.invoke(propertyImages)
+                        if (failedImages.isEmpty()) {
+                            onComplete.invoke(propertyImages)
+                        } else {
+                            askAboutFailedUploads(failedImages, propertyImages, onComplete)
+                        }
                         progressDialogValue.dismiss()
                     }
                 }
